A player whose balance is zero or below can still start a game from the single-player menu. When the menu opens, a refill is offered. If the player declines it, PLAY still opens the table-size list and TOURNAMENT still starts a table. Either way the player sits down with nothing to bet. Both entries should make sure the player has money before a game can start. If the balance is empty, they should offer the same refill, and stay on the menu when it is declined. Players with a positive balance should see no change.

Today the only place that looks at the balance is `firstProcess`. It runs when the screen is entered. If `MyInfo.getMoney()` is zero or below, it shows the modal dialog, and when `doModal` returns true it calls `MyInfo.chargeMoney()` and redraws the menu. When the dialog returns false nothing more happens, and the menu stays fully usable. In the menu state, the PLAY branch of `keyPressed` calls `setScreenState(_selected)` without any check. The TOURNAMENT branch calls `startService()` and `setTableInfo(...)` straight away. So a declined refill does not stop a game from starting, and the zero balance is carried onto the table.

The cause is that the money check is tied to entering the screen and not to starting a game. The entry points that actually seat the player are the ones that need the guard. The balance can only change through the dialog or through CASHIER, so checking at the moment of starting is both necessary and enough.

I want one routine that answers "can the player sit down?". If the balance is positive it returns true at once. Otherwise it shows the same dialog with the same three strings and `-1`, and on acceptance it refills, redraws and repaints exactly as `firstProcess` does now. It returns whether the balance is positive afterwards. Re-reading `MyInfo.getMoney()` instead of just returning true after `chargeMoney()` keeps the answer honest if a refill ever leaves the balance at zero. `firstProcess` then calls this routine and ignores the result, so its behaviour on entry does not change. The dialog code lives in one place instead of being copied into the key handler twice.

For PLAY, I put the guard in front of opening the pop-up, not in front of the item selection in the PLAY state. Nothing can change the balance while the list is open. Asking before the list appears also spares the player from picking a table size only to be refused. It has another benefit. When a refill is accepted, the routine's redraw runs while `_screenState` is still 0, so `drawMenu` paints the plain menu before `setScreenState` moves on to the pop-up. The selection branch, with its direct `_screenState = 0` and early return, stays as it is. For TOURNAMENT, I put the guard before `startService()`. When it fails, the branch breaks out, so no connection service is started for a game that will not happen. The handler then falls through to `checkEndKey(key)` as on every other non-selection path, so the comment above that call stays true.

Take a balance of 0 where the player declined on entry and then presses fire on TOURNAMENT. Today `startService()` runs and `setTableInfo` is called with "6" seats. With the guard, the dialog appears again before anything starts. If it is declined, the player stays on the menu with nothing started. If it is accepted, the money is charged, the menu is redrawn, and the tournament table is set up as before. With a balance of 250 and fire on PLAY, the routine returns true without any dialog and the pop-up opens just as it does today.

CASHIER and BACK are left alone. CASHIER refills unconditionally by design, and BACK does not seat anyone. The header comment mentions the refill offer only for `firstProcess`, and it says TOURNAMENT sets up the table directly. It has to be corrected to say that PLAY and TOURNAMENT now ask first.

A test should cover a zero balance with the dialog declined. Pressing fire on PLAY should keep `_screenState` at 0. Pressing fire on TOURNAMENT should not reach `setTableInfo`. A second case should use a zero balance with the dialog accepted, and check that the game still starts after the refill. A third should show that a positive balance never triggers the dialog from either entry. The existing tournament flow, which waits for this screen, probably runs with a funded profile. It should be checked that it still reaches the table without an extra dialog.

No names used elsewhere change. The constructor, `ref`, the constants and `firstProcess` keep their signatures, so the construction in the loading screen and the canvas field still work. The only addition is a package-private method on this class.

@@ -3,7 +3,8 @@
  * four-entry menu. PLAY opens a pop-up list of table sizes, from which a choice starts a game.
  * TOURNAMENT starts the connection service and sets up a six-seat table directly. CASHIER refills
  * money and redraws. BACK returns to the main menu. firstProcess offers a refill through a modal
- * dialog whenever the balance is zero or below.
+ * dialog whenever the balance is zero or below, and PLAY and TOURNAMENT offer the same refill
+ * before anything starts, staying on the menu when it is declined.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,16 +30,26 @@
 
 	public void firstProcess() {
 		super.firstProcess();
-		if (MyInfo.getMoney() <= 0) {
-			// Money is refilled and the menu redrawn only when the dialog returns true.
-			if (GameDialog.ref.doModal(StringsConst.getString(StringsConst.String_71), StringsConst.getString(StringsConst.String_8),
-		    			StringsConst.getString(StringsConst.String_64), -1))
-		    {
-		    	MyInfo.chargeMoney();
-		    	drawMenu(ScreenGame.ref._buffG2);
-		    	WPTCanvas.ref.serviceRepaint();
-		    }
+		hasMoneyToPlay();
+	}
+
+	/*
+	 * Returns true when the player has money to sit down with. With a balance of zero or below it
+	 * offers a refill through the modal dialog; money is refilled and the menu redrawn only when
+	 * the dialog returns true.
+	 */
+	boolean hasMoneyToPlay() {
+		if (MyInfo.getMoney() > 0) {
+			return true;
 		}
+		if (GameDialog.ref.doModal(StringsConst.getString(StringsConst.String_71), StringsConst.getString(StringsConst.String_8),
+	    			StringsConst.getString(StringsConst.String_64), -1))
+	    {
+	    	MyInfo.chargeMoney();
+	    	drawMenu(ScreenGame.ref._buffG2);
+	    	WPTCanvas.ref.serviceRepaint();
+	    }
+		return MyInfo.getMoney() > 0;
 	}
 
 	void setComponent() {
@@ -89,9 +100,15 @@
 			if (_bFire) {
 				switch (_selected) {
 				case PLAY:
-					setScreenState(_selected);
+					// The table size pop-up opens only when there is money to sit down with.
+					if (hasMoneyToPlay()) {
+						setScreenState(_selected);
+					}
 					break;
 				case TOURNAMENT:
+					if (!hasMoneyToPlay()) {
+						break;
+					}
 					WPTCanvas.ref._conn.startService();
 					ScreenGame.ref.setTableInfo(StringsConst.getString(StringsConst.String_72), "6",
 							true, true, 'L', 20, 40, 500, 1500, 800, 500,
